When the hotel detail screen opens online, the stored copy appears first and the server copy arrives a moment later. Anything the user has typed in between is wiped by the server's values without a word, and it is not saved on leaving either.

The refresh should respect work in progress. Fields the user has already changed keep the user's text, and all other fields and the rating take the server's values. The kept text should be saved on leaving like any other change. A refresh should also not throw the cursor out of place in the field being used.

The screen works in two steps when there is a network. It first shows what the device already knows, and then loadHotel asks for the server copy. The form is usable during that wait, so on a slow connection there is plenty of time to correct a wifi code or start on a street name. The reply then lands in a form that may no longer hold what was put there.

The success callback does not take this into account. Once the reply has an id, it calls saveLocally with the server record, sets mHotel to it, and calls showHotel with the same record. showHotel sets the text of every field unconditionally, so whatever the user typed is replaced. Nothing on the screen says that this has happened.

The loss is also complete, because of what mHotel is. The header comment calls it the shared baseline that readChanges compares the form against. After the reply, form and baseline both hold the server values, so the comparison finds no difference. Leaving the screen then has nothing to save, and the typed text is gone from the form, the device and the server alike.

Take a stored wifi code of "crew2023" and a user who changes it to "crew2024" while the request is running. The server still has "crew2023" and also brings a street, "Main St", that the device did not have. Under the present lines the wifi field goes back to "crew2023" and the street shows "Main St". Since mHotel now says "crew2023" as well, the correction no longer counts as a change.

What I want is a decision per field. If the field still shows what the previous baseline held, the user has not touched it and the server value can go in. If it shows something else, it is an edit and stays. With the same input, the wifi field differs from "crew2023" and keeps "crew2024", while the empty street matches its empty old value and becomes "Main St".

The important detail is which record the form is compared with. It has to be the old mHotel, because only that tells typed text from loaded text; against the server copy, every field the server changed would look edited. So the callback holds on to the previous record, makes the reply the new baseline, and passes both to refreshHotel. A kept field then differs from the new baseline, which is what makes it a normal edit when the screen is left.

A simpler way would be to skip the refresh whenever anything has been typed. That protects the text, but one changed letter in the phone number would then leave every other field at an old state, and the later save would probably send those old values back over newer ones. Locking the form until the reply arrives is no better, since it punishes exactly the slow connections where the stored copy is most useful. Deciding field by field costs a few more lines and avoids both.

I also considered listening for text changes on each field and keeping a set of touched ones. That would be a second notion of what an edit is, beside the comparison with mHotel, and programmatic setText calls would trigger it too. The existing same helper already settles the question, including null against an empty string and stray spaces around a value. Using it keeps the refresh and the save in agreement about what counts as changed.

The loose comparison has a few consequences I accept. A field the user has deliberately emptied differs from a non-empty old value, so it stays empty and is not refilled. A field where only a trailing space was added counts as untouched and may take the server's value. If the user typed precisely what the server now sends, the field matches the new baseline and is simply no longer an edit.

When both sides changed the same field, the user's text wins on the screen. I think that is right, because the user is looking at it and typed it on purpose, and it is how an edit made just after the reply behaves already. The server value is not lost at that moment, as saveLocally still stores the reply as it came. It is overwritten only if the user leaves with the different text in place.

Calling setText on a field in use has a side effect as well: the cursor normally jumps to the start. refreshField therefore leaves a field alone when it already shows the new value, and otherwise puts the cursor back if the field has focus. With the cursor at 11 after "Airport Inn" and a reply of "Airport Inn West", it stays at 11. If the reply is just "Inn", the position is limited to 3, the length of the new text, so setSelection stays in range.

The rating is different, since the user cannot have an edit there that needs protecting. It should always follow the latest record. I move the lines that show it out of showHotel into showRating, unchanged, so that the first display and the refresh share them. showHotel keeps filling the whole form and serves only the first display, where the form is still blank and a comparison with the record would mistake every blank field that has a value in the record for an edit.

Nothing outside the screen should notice any of this beyond the better refresh. HotelInfoAddActivity calls fromJson and saveLocally, and neither signature nor the way they are called here changes. The hotel list adapter only starts the activity. The comments at the top and on mHotel do need a word about the refresh, because the form now has a second reader of the baseline. If the activity is recreated with restored text, that text is probably protected by the same comparison, but this has to be checked on a device.

A test should hold back the reply, type into one field, then deliver a record that differs in that field and in another. The typed field must keep its text, the other must show the server value, the rating must follow the reply, and leaving must save the typed text together with the new server values. A second case should type nothing and find every field equal to the reply, as today. A cleared field and a focused field whose new value is shorter deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one hotel. init reads the airfield code and hotel id from the intent, fills the
  * header from the airfield database and loads the hotel from HotelDataAccess, using the hotel list
- * row for a hotel not stored yet. When online, loadHotel then replaces it with the server copy.
+ * row for a hotel not stored yet. When online, loadHotel then replaces it with the server copy, and
+ * refreshHotel brings the form up to date without touching the fields the user has edited since.
  * mHotel is the shared baseline: readChanges compares the form against it, and both loadHotel and
  * saveChanges replace it. fromJson and saveLocally are static so that HotelInfoAddActivity parses
  * and stores its reply the same way.
@@ -133,7 +134,8 @@
     private String mHotelId;
     /**
      * The last known record. It is loaded in init, replaced by loadHotel and saveChanges, and is
-     * what readChanges compares the form with.
+     * what readChanges compares the form with. refreshHotel compares the form with the record that
+     * was here before, to find the fields edited while the server copy was on its way.
      */
     private HotelDataModel mHotel;
     private HotelDataAccess mHotelDataAccess;
@@ -202,6 +204,10 @@
         tvCountry.setText(new CountryGeoDataAccess(this).getCountryByCode(String.valueOf(airfield.getAFCountry())));
     }
 
+    /**
+     * Fills the whole form, whatever it holds. This is for the first display only; a newer copy of
+     * the hotel goes through refreshHotel, which spares the user's edits.
+     */
     private void showHotel(HotelDataModel hotel) {
         edtHotelName.setText(hotel.getHotelName());
         edtStreet1.setText(hotel.getStreet1());
@@ -217,6 +223,36 @@
         edtShuttleService.setText(hotel.getShuttleService());
         edtStation.setText(hotel.getStationRepresentative());
         edtMedical.setText(hotel.getMedicalAdvice());
+        showRating(hotel);
+    }
+
+    /**
+     * Brings the form from one copy of the hotel to a newer one. A field that no longer shows the
+     * previous value has been edited and keeps the user's text; all others take the new value.
+     */
+    private void refreshHotel(HotelDataModel previous, HotelDataModel hotel) {
+        refreshField(edtHotelName, previous.getHotelName(), hotel.getHotelName());
+        refreshField(edtStreet1, previous.getStreet1(), hotel.getStreet1());
+        refreshField(edtStreet2, previous.getStreet2(), hotel.getStreet2());
+        refreshField(edtCityZip, previous.getCity(), hotel.getCity());
+        refreshField(edtCountry, previous.getCountry(), hotel.getCountry());
+        refreshField(edtWeb, previous.getWebsite(), hotel.getWebsite());
+        refreshField(edtEmail, previous.getEmail1(), hotel.getEmail1());
+        refreshField(edtPhone, previous.getPhone1(), hotel.getPhone1());
+        refreshField(edtWifiCode, previous.getWifiCode(), hotel.getWifiCode());
+        refreshField(edtFacilities, previous.getCrewFacilities(), hotel.getCrewFacilities());
+        refreshField(edtDiscounts, previous.getCrewDiscounts(), hotel.getCrewDiscounts());
+        refreshField(edtShuttleService, previous.getShuttleService(), hotel.getShuttleService());
+        refreshField(edtStation, previous.getStationRepresentative(), hotel.getStationRepresentative());
+        refreshField(edtMedical, previous.getMedicalAdvice(), hotel.getMedicalAdvice());
+        // The rating cannot be edited here, so it always follows the newer copy.
+        showRating(hotel);
+    }
+
+    /**
+     * Score as stars and as a number, and the count of ratings behind it.
+     */
+    private void showRating(HotelDataModel hotel) {
         // Formatted with the English locale so the decimal separator is always a dot. For example,
         // a score of 3.5 from 12 ratings shows 3.5 and (12).
         ratingBar.setRating(hotel.getRatingScore());
@@ -268,6 +304,29 @@
         return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
     }
 
+    /**
+     * Replaces the previous value with the new one unless the user has changed the field.
+     */
+    private static void refreshField(EditText field, String previous, String value) {
+        String shown = text(field);
+        // Text other than the previous value is an edit, and so is a field the user has emptied.
+        if (!same(shown, previous)) {
+            return;
+        }
+        // Nothing to write when the new value is already there. This also leaves the cursor and
+        // any selection alone.
+        if (same(shown, value)) {
+            return;
+        }
+        int cursor = field.getSelectionEnd();
+        field.setText(value);
+        // setText moves the cursor to the start. In the field being used it goes back to where it
+        // was, or to the end when the new value is shorter.
+        if (field.hasFocus()) {
+            field.setSelection(Math.max(0, Math.min(cursor, field.length())));
+        }
+    }
+
     private void loadHotel() {
         MccNetWorkingService service = APIManager.createServiceCompany(MccNetWorkingService.class,
                 StorageUtils.getStringFromSharedPref(this, "pref_asset_token"), "");
@@ -287,11 +346,14 @@
                 if (TextUtils.isEmpty(hotel.getId())) {
                     return;
                 }
-                // Stored locally, then made the new baseline and written into the form. Later
-                // edits are therefore compared against the server copy.
+                // Stored locally as the server sent it. Text typed while the request was running
+                // stays in the form only, until it is saved on leaving.
                 saveLocally(HotelInfoDetailActivity.this, hotel);
+                // The server copy becomes the new baseline, so the text kept in the form counts as
+                // a change against it. Which fields were edited shows only against the old one.
+                HotelDataModel previous = mHotel;
                 mHotel = hotel;
-                showHotel(hotel);
+                refreshHotel(previous, hotel);
             }
 
             @Override
